Parameters can only be given to a modify request one key and value at a time. A caller that already holds its parameters in a map has to write its own loop, which also breaks the call chain. Let a modify request take a whole map of parameters in one chainable call, treating each entry exactly as a single parameter is treated today, whatever the request type.

The only way to feed parameters into a request through this class is addParam, which takes one String key and one Object value. It is abstract, and the comment above it gives the contract: each subclass routes the pair into its own product parameters and returns this for chaining. That suits a caller who knows the keys when writing the code. It is awkward for one whose parameters arrive as a collection, because a loop has to sit between creating the request and using it, and every such caller repeats that loop.

The superclass is the right home for a bulk form, because the work can be expressed entirely through addParam. I want a concrete method that walks the entries and hands each pair to that abstract method. The request types, such as AddSTRRequest and DeleteProductRequest, then get it with no work of their own, and each keeps its own routing rules. Making the bulk method abstract as well would force every subclass to write the same loop, and storing the map in a field here would bypass the routing altogether. The value type should be a wildcard, so that a Map of String to String is accepted as readily as one of String to Object.

Take a LinkedHashMap holding "first" with "1" and then "second" with "2". At present a caller has to turn it into addParam("first", "1") followed by addParam("second", "2"), since nothing here accepts the map itself. With the new method a single call makes those same two calls in that order and returns the request. An empty map makes no calls and still returns the request, so a chain carries on undisturbed.

A few edges deserve a sentence in the Javadoc. Order is whatever the map iterates in, so a caller who cares should pass a map with a predictable order. If a subclass rejects a pair by throwing, the exception reaches the caller and the earlier pairs stay applied; undoing them would need knowledge of product parameters that only the subclass has. Null values go through untouched, because whether a null is acceptable is already the subclass's decision. The return value is this, not the result of the last addParam call, which gives the empty map a sensible answer and matches the documented contract anyway.

Existing callers are unaffected, since addParam keeps its signature and stays abstract. The only other need is an import for Map. A test can use a tiny subclass that records the pairs it receives: it should pin that every entry arrives once, in the order of a LinkedHashMap, that the same request instance comes back, that an empty map records nothing, and that when the second pair is refused the first remains recorded and the exception is not swallowed.

@@ -2,6 +2,8 @@
 
 import com.ixmeto.rtd.enabler.CardType;
 import com.ixmeto.rtd.enabler.types.Outcome;
+
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -37,6 +39,33 @@
 
 	// Subclasses route the pair into their own product parameters and return this for chaining.
 	public abstract ModifyRequest addParam(String key, Object value);
+
+	/**
+	 * <p>
+	 * Adds every entry of the given map to the request, as if
+	 * {@link #addParam(String, Object)} had been called once for each of them.
+	 * </p>
+	 * 
+	 * <p>
+	 * The entries are added in the iteration order of the map. If one of them is
+	 * rejected with an exception, the entries before it remain added and those
+	 * after it are not processed.
+	 * </p>
+	 * 
+	 * @param params
+	 *            The parameters to add, by key. Must not be null, but may be
+	 *            empty. Values are passed on unchanged, including null values.
+	 * 
+	 * @return this request, for chaining
+	 */
+	public ModifyRequest addParams(Map<String, ?> params) {
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			addParam(param.getKey(), param.getValue());
+		}
+
+		// Not the result of addParam, as there is none for an empty map.
+		return this;
+	}
 
 	/**
 	 * Get the card ID for the request.
